The static setup of the variable cache is harder to follow than it should be. The three cache maps are declared in one place but created in a separate static block further down, so the note about concurrency and nulls sits apart from the fields it describes. The five fixed matrices F to J each repeat the same zero-matrix call with a bare 3, 3. Nothing should change for callers: the same maps, the same concurrent behaviour, and the same five distinct 3×3 zero matrices.

The class keeps three static maps: valueCache for named values, reverseCache for value-to-value lookups, and matrixCache for named matrices. It also holds five public constants, matrixF through matrixJ, each a 3×3 zero matrix. The maps are declared as plain `private final static` fields with no initialiser. They are only assigned in a `static` block that comes after the five matrix fields, and that block also carries the comment explaining why ConcurrentHashMap is used. So anyone reading the field declarations has to scroll past the matrices to find what the maps are and how they behave.

The matrices show the other kind of repetition. Every one of the five lines calls `MatrixTokenFactory.createZeroMatrix(3, 3)`, with the dimensions written out each time. Nothing says the five are meant to share a size. Changing that size, or the way the fixed matrices are built, means touching five lines and hoping none is missed. The modifier order also drifts: matrixF is `public static final`, while the other four are `public final static`. That is harmless, but it makes the five look less uniform than they are.

I want each map created where it is declared, with the concurrency comment directly above those declarations, and the static block gone. The fixed matrices should come from one private helper. The helper builds a zero matrix whose side length is a single named constant, so the five declarations differ only in their field names. I will also give matrixF the same `public final static` order as the other four, so the group reads as one pattern.

I considered keeping the static block and only folding the matrix calls into a loop or an array. The public fields matrixF to matrixJ are read by name elsewhere, though: MatrixTokenFactory assigns them to its own fields A, B, C, D and ANS. They have to stay five separate public static final fields with unchanged names and types. An array would add a second way to reach the same objects without removing the five declarations. A small helper that each declaration calls keeps every field exactly as callers see it today and still removes the repeated argument list.

Inline initialisers instead of the static block are the more natural Java form, since each map is a single `new` expression with no extra setup. I keep the explicit type arguments on `new ConcurrentHashMap<String, TokenList>()` and its siblings rather than moving to the diamond form. That matches how the file writes them now and avoids mixing two styles. The lines would run past the width the file keeps, so each initialiser continues on the next line with the usual double indent.

One detail needs care: initialisation order. Static initialisers run in textual order. Today the five matrices are built first, and the maps are assigned afterwards in the static block. With the maps declared above the matrices, they will now be created before any matrix. That cannot make anything worse. The only way the old order mattered was if building a zero matrix reached back into VariableCache's maps, and then it would have found null. It is probably the case that createZeroMatrix does nothing of the sort, since it only produces an empty matrix, but I still want to check that factory method once. MatrixTokenFactory reads matrixF and the others only from instance fields, so it touches them when a factory object is created, not while VariableCache itself is being initialised.

The named size constant is used only inside the helper method, not directly in a field initialiser. That keeps it clear of Java's forward-reference rules whatever its position. I still declare it just above the matrices so it reads naturally. Because it is a compile-time constant `int`, its value is available whenever the helper runs during class initialisation. The helper itself can sit below the private constructor. Static methods can be called from static field initialisers regardless of where they appear in the class.

Concretely, under the present lines, matrixF is the result of `createZeroMatrix(3, 3)`. Under the new lines it is the result of `createZeroMatrix(FIXED_MATRIX_SIZE, FIXED_MATRIX_SIZE)` with the constant set to 3, which is the same call with the same arguments. Each of the five fields still gets its own call and therefore its own matrix object. A change to matrixG's cells therefore still cannot show up in matrixH. The helper must not memoise or return a shared instance, and it does not.

Map behaviour is untouched because the map type and construction are the same. Take `putValue("x", null)`: today it throws NullPointerException from ConcurrentHashMap, and it still will. Likewise `getValue("missing")` returns null before and after. `clearCaches` still clears only valueCache and matrixCache. Its comment, which says the reverse table and the fixed matrices F to J are left alone, stays accurate, and the new helper's comment uses the same "F to J" wording so the two agree.

The comment that used to live in the static block moves verbatim to sit above the map declarations. Its claims are still true: the maps are concurrent, they reject null keys and values, and a getValue followed by putValue, as ExprVariable does, is still two separate operations. No other comment in the class refers to the static block, so nothing else becomes stale.

Everything else in the class stays where it is, including lookupValue, the get and put methods, and the instance fields and private members that other parts of the program may rely on. The encoded string field is left exactly as it stands. No public name, signature or type changes. Callers such as CalculatorPresenter, VariableStorage, NamedMatrix and the vector token classes compile and behave as before.

A test for this should check three things. First, matrixF through matrixJ are five distinct instances, each with three rows and three columns of zeros. Second, after `clearCaches` those five are still the same objects, while getValue and getMatrix return null for keys stored earlier. Third, `putValue` with a null value still throws NullPointerException, confirming the maps are still the concurrent kind.

@@ -14,30 +14,32 @@
 
 /** Tracks variable and matrix values once they've been evaluated */
 public class VariableCache {
+    // Concurrent maps allow access from several threads and reject null keys and values. Steps
+    // such as getValue followed by putValue in ExprVariable are still separate operations.
+
     /** Cached values */
-    private final static Map<String, TokenList> valueCache;
+    private final static Map<String, TokenList> valueCache =
+            new ConcurrentHashMap<String, TokenList>();
     /** Value-to-value lookup table */
-    private final static Map<TokenList, TokenList> reverseCache;
+    private final static Map<TokenList, TokenList> reverseCache =
+            new ConcurrentHashMap<TokenList, TokenList>();
     /** Cached matrix values */
-    private final static Map<String, ExpressionMatrix> matrixCache;
+    private final static Map<String, ExpressionMatrix> matrixCache =
+            new ConcurrentHashMap<String, ExpressionMatrix>();
+
+    /** Number of rows and columns of each fixed matrix F to J */
+    private final static int FIXED_MATRIX_SIZE = 3;
+
     /** Matrix F */
-    public static final ExpressionMatrix matrixF = MatrixTokenFactory.createZeroMatrix(3, 3);
+    public final static ExpressionMatrix matrixF = createFixedMatrix();
     /** Matrix G */
-    public final static ExpressionMatrix matrixG = MatrixTokenFactory.createZeroMatrix(3, 3);
+    public final static ExpressionMatrix matrixG = createFixedMatrix();
     /** Matrix H */
-    public final static ExpressionMatrix matrixH = MatrixTokenFactory.createZeroMatrix(3, 3);
+    public final static ExpressionMatrix matrixH = createFixedMatrix();
     /** Matrix I */
-    public final static ExpressionMatrix matrixI = MatrixTokenFactory.createZeroMatrix(3, 3);
+    public final static ExpressionMatrix matrixI = createFixedMatrix();
     /** Matrix J */
-    public final static ExpressionMatrix matrixJ = MatrixTokenFactory.createZeroMatrix(3, 3);
-
-    static {
-        // Concurrent maps allow access from several threads and reject null keys and values. Steps
-        // such as getValue followed by putValue in ExprVariable are still separate operations.
-        valueCache = new ConcurrentHashMap<String, TokenList>();
-        matrixCache = new ConcurrentHashMap<String, ExpressionMatrix>();
-        reverseCache = new ConcurrentHashMap<TokenList, TokenList>();
-    }
+    public final static ExpressionMatrix matrixJ = createFixedMatrix();
 
     public InterruptedIOException interruptError;
     private FilterInputStream inputStream;
@@ -46,6 +48,12 @@
     public String encodedKey = "X19fSFBNV0J1TlJRTQ==";
 
     private VariableCache() {
+    }
+
+    /** Create a new zero matrix for one of the fixed matrices F to J */
+    private static ExpressionMatrix createFixedMatrix() {
+        // Every call builds a separate matrix, so the fixed matrices never share cells.
+        return MatrixTokenFactory.createZeroMatrix(FIXED_MATRIX_SIZE, FIXED_MATRIX_SIZE);
     }
 
     private InternalError getInternalError() {
